Recursive searching in the file searcher has no bound today. Once it is switched on, it walks every subdirectory below each search directory, however deep the tree goes. When a search directory is a broad location such as an install root or a drive, that can take a very long time. The search can also pick up a same-named file buried far below the place the author meant. Authors need a way to cap how many directory levels a recursive search goes down. Leaving the cap unset must keep today's unlimited behaviour, so existing configurations keep working.

Today `execute` resolves each entry of `searchDirectories` and hands it to `setAbsolutePath` together with the resolved file name and the `recursiveSearch` flag. It stops at the first directory that yields a match. `setAbsolutePath` canonicalizes the directory and skips it if `dirList` already holds that path. Otherwise it records the path, checks whether the candidate file exists there, and, if `recurse` is true, lists the subdirectories through the file service and calls itself on each. Nothing in that recursion counts levels. The only ways it ends are running out of subdirectories or finding the file.

That is the gap. A search directory like an installation root or a drive letter makes the bean crawl the whole tree below it. Progress sits at 0 the entire time, because `execute` only sets 100 at the end. It may also return a file of the right name from a place far below where the author expected it. The bean's own job is locating a file under known directories, so a bounded search depth is the natural knob to add. It is exposed as a bean property beside `recursiveSearch`, with a getter and setter in the same style as the others.

I plan a property `maxSearchDepth`, an int that defaults to -1. Any negative value means no limit, which keeps every existing configuration behaving exactly as it does today. A depth of 0 examines only the search directories themselves. A depth of 1 also examines their immediate subdirectories, and so on. I chose "negative means unlimited" over "0 means unlimited" because 0 has a clear meaning as a depth: the directory itself. It would be confusing for 0 to mean the opposite of 1. The property is a plain int rather than a string run through `resolveString`. That matches how `recursiveSearch` is a plain boolean.

To enforce the limit, `setAbsolutePath` needs to know how deep it currently is. I am adding an int depth parameter. `execute` passes 0 for each top-level search directory, and the recursive call passes `depth + 1`. The method is private, so changing its signature affects nobody outside this class.

The cutoff goes after the "stop if recursive searching is not set" check and before the directory listing. If `maxSearchDepth >= 0 && depth >= maxSearchDepth`, the method returns without listing subdirectories. The file itself is still checked at the current level, since that check happens earlier in the method. With `maxSearchDepth` at 1, the top directory (depth 0) and each immediate child (depth 1) get the existence check. The children do not descend further, because 1 >= 1. Placing the test before the `isDirectory` call and the `getDirectoryList` call also saves the service round trips for directories we are not going to enter.

One interaction needs care. `dirList` is currently used as a set: the key is the canonical path and the value is always null. Any path already present is skipped outright. With a depth limit that is no longer correct.

Take search directories "/opt" and "/opt/vendor", a file "app.jar" located at /opt/vendor/lib/app.jar, recursion on and `maxSearchDepth` 1. The search of /opt reaches /opt/vendor at depth 1 and checks /opt/vendor/app.jar. It marks /opt/vendor as searched but does not descend into it. When the loop in `execute` moves on to "/opt/vendor" as a search directory in its own right, the plain set lookup would skip it. The author listed it expressly, yet /opt/vendor/lib would never be looked at and `absoluteFile` would stay empty.

To fix that, I store the depth at which each directory was searched as the map value. The `Map` is raw and the value slot is currently unused, so this fits without changing the field's type. On a repeat visit the method returns early only if the stored depth is less than or equal to the current depth. At that earlier depth the directory was allowed at least as much room below it as it would get now. If the directory is reached again at a shallower depth, it is searched again and its subtree gets the extra levels.

In the example above, /opt/vendor is stored with 1. It is then reached at depth 0, and since 1 is not <= 0 it is re-searched. That descends into /opt/vendor/lib at depth 1, and the method finds /opt/vendor/lib/app.jar. When the limit is negative, every earlier visit was already a full search, so any repeat returns immediately, exactly as today. The values are boxed with `new Integer(...)` and read with `intValue()`, in keeping with the pre-generics style of the raw `Map` and `HashMap`.

Re-searching a directory repeats its file-existence check. That costs one extra service call and cannot change the outcome: if the file had been there, the first visit would have found it and the search would have stopped. The comments on the `dirList` initialization and on the skip-and-mark step become inaccurate once the map holds depths, so I am rewriting them. The class javadoc gains a paragraph describing the new property and its meaning for 0, 1 and negative values.

A few edge cases. With `recursiveSearch` false the depth never matters. Every call is at depth 0 and returns before the cutoff check, and a duplicate top-level directory is skipped because its stored 0 is <= 0. So non-recursive searches behave exactly as now whatever `maxSearchDepth` is set to.

A very large `maxSearchDepth` behaves like unlimited, except that repeat visits are compared by depth instead of being skipped outright. A repeat visit at equal or greater depth is still skipped, so symlink-style cycles that canonicalize to an already visited path still terminate. A cycle can only lead to a revisit at a greater depth, never a shallower one. The early-exit logic after a match, the `ServiceException` handling and the canonicalization failure path are all untouched.

Callers see one new property. `getAbsoluteFile`, `getSearchDirectories`, `getRecursiveSearch` and the other accessors keep their names and behaviour, and `build` still only requires the file service. No other file appears to call the private search method, so nothing else needs adjusting.

Tests should pin down several things. The default of -1 must find a deeply nested file just as before. `maxSearchDepth` 0 with recursion on must find a file only directly in a search directory. With `maxSearchDepth` 1, a file two levels down must not be found and `absoluteFile` must be left as the empty string. With `maxSearchDepth` 1, a second search directory that lies inside the first must still have its own subdirectories searched, as in the /opt/vendor case. And a search with recursion off must ignore the depth setting entirely.

@@ -22,13 +22,19 @@
  * When recursive searching is enabled, the bean also searches subdirectories for a file of the given name.
  * The full path of a found file is stored in <code>absoluteFile</code>, and no further search directories
  * are examined once a file has been found.
+ * <p>
+ * The depth of a recursive search can be limited with <code>maxSearchDepth</code>. A depth of 0 examines
+ * only the search directories themselves, a depth of 1 also examines their immediate subdirectories, and
+ * so on. A negative depth, which is the default, places no limit on how deep the search goes.
  */
 public class FileSearcher extends AsynchronousWizardAction {
     private String[] searchDirectories = new String[0];
     private String file = new String();
     private String description = new String();
 	private boolean recursiveSearch;
+	private int maxSearchDepth = -1;
 	private String absoluteFile = new String();
+	// canonical paths of searched directories, mapped to the depth at which each was searched
 	private Map dirList;
 
 
@@ -43,7 +49,7 @@
         state.setStatusDescription( resolveString( description ) );
 		state.setPercentComplete(0);
 
-        // initialize the list showing which directories have been searched
+        // initialize the list showing which directories have been searched, and at what depth
         dirList = new HashMap();
         absoluteFile = "";
 
@@ -52,7 +58,7 @@
 			final String searchDirectoryStr = resolveString(searchDirectories[i]);
 
 			// Progress stays at 0 during the loop and only jumps to 100 at the end.
-			setAbsolutePath( searchDirectoryStr, resolveString(file), recursiveSearch );
+			setAbsolutePath( searchDirectoryStr, resolveString(file), recursiveSearch, 0 );
 
 			// quit searching for a file if it was found
 			if ( !absoluteFile.equals("") )
@@ -67,9 +73,10 @@
 
 
 	/*
-     * Recursively searches a directory structure for a file.
-     */
-    private void setAbsolutePath( String absoluteDirectory, String relativeFileName, boolean recurse ) {
+     * Recursively searches a directory structure for a file. The depth is the number of levels
+     * the given directory lies below the search directory the search started from.
+     */
+    private void setAbsolutePath( String absoluteDirectory, String relativeFileName, boolean recurse, int depth ) {
 
 		// obtain the absolute path as a string
 		// it is possible that the absoluteDirectory argument is
@@ -80,11 +87,19 @@
 		try { absoluteDirectoryStr = absoluteDirectoryFile.getCanonicalPath(); }
 		catch( java.io.IOException e ) { return; }
 
-		// stop if this directory has already been searched
-		if ( dirList.containsKey(absoluteDirectoryStr) ) { return; }
-
-		// mark this directory as searched
-        dirList.put(absoluteDirectoryStr, null);
+		// stop if this directory has already been searched at the same or a shallower depth;
+		// a directory first reached at the depth limit may still need its subdirectories
+		// searched when it is reached again from a shallower starting point
+		if ( dirList.containsKey(absoluteDirectoryStr) ) {
+			if ( maxSearchDepth < 0 )
+				return;
+			final Integer searchedDepth = (Integer)dirList.get(absoluteDirectoryStr);
+			if ( searchedDepth.intValue() <= depth )
+				return;
+		}
+
+		// mark this directory as searched at the current depth
+        dirList.put(absoluteDirectoryStr, new Integer(depth));
 
 		// now perform the search
         try {
@@ -104,6 +119,10 @@
             if ( !recurse )
                 return;
 
+            // stop if the subdirectories of this directory lie beyond the maximum search depth
+            if ( maxSearchDepth >= 0 && depth >= maxSearchDepth )
+                return;
+
             // make sure this is a directory
             if ( !fsObj.isDirectory( absoluteDirectoryStr ) )
                 return;
@@ -114,7 +133,7 @@
             // The loop stops as soon as a child finds the file; visited directories stay
             // marked.
             for( int i=0; i<searchDirectoryStr.length; i++ ){
-                setAbsolutePath( FileUtils.appendSeparator(absoluteDirectoryStr) + searchDirectoryStr[i], relativeFileName, recurse );
+                setAbsolutePath( FileUtils.appendSeparator(absoluteDirectoryStr) + searchDirectoryStr[i], relativeFileName, recurse, depth + 1 );
                 if ( !absoluteFile.equals("") )
                     return;
             }
@@ -177,6 +196,19 @@
 
 
 	/**
+     * The maximum number of directory levels a recursive search descends below each search directory.
+	 *
+	 * @bean.propertydescription
+	 * <B><telerik:Property ref="maxSearchDepth"/> </B><BR>
+     * The maximum number of directory levels a recursive search descends below each search directory.
+     * A value of 0 searches only the search directories themselves; a negative value places no limit
+     * on the search.
+     */
+	public int getMaxSearchDepth() { return( maxSearchDepth ); }
+    public void setMaxSearchDepth( int value ) { maxSearchDepth=value; }
+
+
+	/**
 	 * A description to display in the bean's progress bar.
 	 *
 	 * @bean.propertydescription
